The web view's scrolling property does nothing. Setting it always returns -1, and a to-do comment asks whether scrolling can be switched on and off after load. Reading it also gives -1, so callers cannot lock a page in place, for example for a fixed banner or an overlay. Please let callers turn drag scrolling off and back on for one view handle at any time after creation, and let them read the current state. Taps and links must keep working while scrolling is off. Unknown or released handles should still report -1.

Today `S3E_WEBVIEW_SCROLLING` (11) is declared but has no effect. In `s3eWebViewSetHandleProperty` its case sets `value = -1` next to a to-do comment. In `s3eWebViewGetHandleProperty` there is no case for it, so it falls to `default` and keeps `ret = -1`. The constant's javadoc says exactly this: the setter accepts the id only to report -1, and the getter ignores it. So native code can ask for the property but never gets an answer or an effect.

The to-do asks whether immediate scrolling on/off is possible after load. `WebSettings` has no switch for that. Hiding the scrollbars only hides the indicators and does not stop the page from moving. Every view, though, already passes its touches through this class. `s3eWebViewFill` calls `setOnTouchListener(this)`, and `onTouch` currently only takes focus on down and up and then returns false. If that listener returns true for `ACTION_MOVE`, the WebView never sees the drag, so it cannot scroll or fling. Down and up still reach it, so taps, links and focus keep working. This can change at any moment, which answers the to-do.

I need per-view state that `onTouch` can check quickly. `onTouch` receives a `View`, not a handle, so I key the state on the view itself. I add a set of views whose scrolling is off. It is wrapped with `Collections.synchronizedSet`, like `m_Handles`, because the setter runs on the calling thread and the listener runs on the UI thread. Storing only the disabled views means a fresh view needs no registration: missing from the set means scrolling is on. That matches what every view does today, so nothing changes for callers who never touch the property. The only new imports are `HashSet` and `Set`.

Another option is to keep the flag inside `s3eWebViewContainer` next to `m_WebView`. That class lives elsewhere, and `onTouch` only has the raw view, so it would still need a reverse lookup from view to container. A set of views avoids both problems. A third option is to give each view its own listener. That would replace the shared `this` listener and its focus handling for views that never use the feature, which is more risk than it is worth.

In the setter I follow the zooming case, because it is the sibling that acts on a handle. If `findWebView` returns null, the result is -1. A value of 0 adds the view to the set, and any other value removes it, just as zooming treats any nonzero value as true. On success I return the property id, `S3E_WEBVIEW_SCROLLING`. That is odd, but it is what the zooming setter does with 12, and a caller who already handles that convention should not meet a second one. The debug property returns the value instead, but it does not work on a handle, so zooming is the better model.

In the getter I add a case that returns 1 when the view is not in the set and 0 when it is, in the same 1/0 style as zooming. The early return for a null container stays, so unknown and released handles still give -1. The comment saying that -1 covers both an unknown handle and an unsupported property stays true. Property 99 still falls to `default` and gives -1, and zooming still reports its own setting.

Take a fresh handle. Under the present lines, reading property 11 gives -1 and setting it to 0 gives -1. Under the new lines, the first read gives 1. Setting it to 0 returns 11, and a second read gives 0. After that, an `ACTION_MOVE` delivered to that view makes `onTouch` return true, while `ACTION_DOWN` and `ACTION_UP` still request focus and return false. Setting the property to 1 returns 11, takes the view out of the set, and drags reach the WebView again.

Released views must not stay in the set, or it would keep dead views alive. Both release paths go through `s3eWebViewRelease_handle`. `s3eWebViewRelease` calls it, and the modal activity calls it directly with the handle it got from `s3eWebViewFill(-1, ...)`. So I clean up there. Inside the existing `synchronized (m_Handles)` block I read the container before storing null, and if there is one I remove its view from the set. In `s3eWebViewRelease` this runs before `webView.Release()`, so `m_WebView` is probably still set at that point. The key still ends up holding null, as the comment there says, so later lookups still trace "Invalid handle". Releasing the same handle twice still finds a null container the second time, and the cleanup is skipped.

One edge case: the listener checks `getAction()` against `ACTION_MOVE`, the same call the existing switch uses. With several pointers down, move events still report `ACTION_MOVE`. Pinch zooming is therefore blocked too while scrolling is off, even if the zoom controls are on. Locking the page in place reasonably includes that, and the built-in zoom buttons are taps and keep working. Scrolling from script or by keys is not affected. The property is about the user dragging the page, so that is acceptable, and I describe the behaviour in the comments rather than claim more.

The modal activity's view gets its listener from the same fill, so the property works there too if native code passes the modal handle. Nothing else in the fill changes, and new views start with scrolling on as they do today. The comments that would become false need fixing: the constant's javadoc, the to-do in the setter, and the `onTouch` comment that says the event is never consumed.

A test should create a view and read property 11 to get 1. It should set the property to 0, expect 11, then read 0. It should then send a move event to the view's touch listener and expect it to be consumed, and send a down event and expect it not to be. Setting 1 should bring back 1 and let moves through. After release, setting the property should give -1, and reading it should give -1 as well. The existing zooming and property-99 checks should keep passing unchanged.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class s3eWebView implements View.OnKeyListener, View.OnTouchListener
 {
@@ -44,7 +46,8 @@
     static final int S3E_WEBVIEW_TOP = 4;
     static final int S3E_WEBVIEW_ZOOMING = 12;
     /**
-     * The setter accepts this id only to report -1; the getter ignores it.
+     * Drag scrolling on (1) or off (0) for one view. It can be changed at any time after
+     * creation; taps and links keep working while it is off.
      */
     static final int S3E_WEBVIEW_SCROLLING = 11;
     static final int S3E_WEBVIEW_DEBUG_ENABLE = 23;
@@ -55,6 +58,12 @@
      * treats released and unknown handles alike. Reads and writes also lock the map itself.
      */
     private Map<Integer, s3eWebViewContainer> m_Handles = Collections.synchronizedMap(new HashMap<Integer, s3eWebViewContainer>());
+    /**
+     * Views whose drag scrolling is turned off. A view that is not in the set scrolls as usual,
+     * so new views need no entry. onTouch consumes move events for these views, and
+     * s3eWebViewRelease_handle drops the entry when the handle is released.
+     */
+    private Set<View> m_ScrollDisabledViews = Collections.synchronizedSet(new HashSet<View>());
     /**
      * The next handle to hand out, starting at 1. It is incremented both by s3eWebViewCreate and
      * by s3eWebViewFill when -1 is passed, and it only grows, so a handle is never given out
@@ -532,6 +541,10 @@
                 // Reported as 1 or 0 rather than as a boolean.
                 ret = webView.m_WebView.getSettings().getBuiltInZoomControls() ? 1 : 0;
                 break;
+            case S3E_WEBVIEW_SCROLLING:
+                // 1 while drags scroll the page, 0 once scrolling has been turned off.
+                ret = m_ScrollDisabledViews.contains(webView.m_WebView) ? 0 : 1;
+                break;
             default:
                 break;
         }
@@ -566,8 +579,22 @@
                 value = S3E_WEBVIEW_ZOOMING;
                 break;
             case S3E_WEBVIEW_SCROLLING:
-                // To do - immediate scrolling on/off for is this possible after load?
-                value = -1;
+                // Like zooming, success returns the property id 11 and an unknown handle returns
+                // -1. Example: setting scrolling to 0 returns 11, and drags stop moving the page.
+                if (webView == null)
+                {
+                    value = -1;
+                    break;
+                }
+                if (value==0)
+                {
+                    m_ScrollDisabledViews.add(webView.m_WebView);
+                }
+                else
+                {
+                    m_ScrollDisabledViews.remove(webView.m_WebView);
+                }
+                value = S3E_WEBVIEW_SCROLLING;
                 break;
             case S3E_WEBVIEW_DEBUG_ENABLE:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -647,6 +674,13 @@
     {
         synchronized (m_Handles)
         {
+            // Forget the scrolling state of the released view so the set does not keep it alive.
+            s3eWebViewContainer released = this.m_Handles.get(handle);
+            if (released != null)
+            {
+                m_ScrollDisabledViews.remove(released.m_WebView);
+            }
+
             // Stores null instead of removing the key, so later lookups trace "Invalid handle".
             this.m_Handles.put(handle, null);
         }
@@ -787,7 +821,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Never consume the event, but obtain webview focus on down / up
+        // Obtain webview focus on down / up. Only drags on views with scrolling turned off are
+        // consumed.
 
         switch (event.getAction())
         {
@@ -799,6 +834,13 @@
                 v.requestFocus();
             }
             break;
+        }
+
+        // Swallow moves on views with scrolling off, so the page cannot be dragged or flung.
+        // Down and up still reach the view, so taps and links keep working.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && m_ScrollDisabledViews.contains(v))
+        {
+            return true;
         }
 
         // Let the web view have the touch event
